The background task tests cover a single path: post one delegation, list it, compare the ids. Nothing checks that a listing is empty before anything is posted, or that the posted fields come back. Nothing checks that two posts get distinct ids, or that another user's listing leaves the delegation out. The class comment promises that results reach the callback on the main thread, but no test checks where the callback ran, or how many times. Widen the suite to cover these cases and sharpen the callback checks. Keep the existing post-then-list check exactly as strict.

The test class starts a fresh stand-in workflow server before each test and signs in against it. It then drives `TaskRequest` objects and waits on an `Outcome`, which records what reaches `onSuccess`, `onFailure` or `onError`. The only test posts a delegation with `mode = 1` and `kind = ServerVersion.v9`. It then lists with `argument = "CORP\\bob"` and `active = true`, and asserts that the listing holds exactly one delegation carrying the posted id. Everything else the tasks promise goes unchecked.

The class comment says each result reaches the task's callback on the main thread, but `Outcome` never records where the callback ran. `await` only loops until `done` is true, idling the main looper as it goes, so a callback invoked directly on a background thread would also set `done` and pass. A callback fired twice would pass too: `onSuccess` simply overwrites `result` and sets `done` again. The delivery contract is the thing this class exists to exercise, so `Outcome` should pin it down.

My plan is for `Outcome` to route `onSuccess` and `onFailure` through one small private method. That method counts the calls, remembers `Thread.currentThread()` and sets `done`. `onError` already delegates to `onFailure`, so an error is counted once, not twice. After the existing `assertTrue("no result reached the callback", done)`, `await` gains two more checks. The first asserts that the callback thread equals `Looper.getMainLooper().getThread()`. The second asserts that the call count is 1. Both run before the error is rethrown, so a failure delivered on the wrong thread is still reported as a thread problem. I put them after the `done` check so that a timeout keeps its current message.

Under Robolectric the main looper belongs to the test thread, and `shadowOf(Looper.getMainLooper()).idle()` runs posted messages on that thread. A correctly posted callback therefore records the test thread, which is the main looper's thread. Take the current post as an example. If the task posts its result to the main handler, today's code passes, and so does the new code: one call, on the main thread. If a task instead called `listener.onSuccess` straight from its worker, today's code would still pass once `done` flips. The new code fails with the message about the main thread.

The call count has an edge I have to accept. `await` returns as soon as `done` is true, so a second callback arriving after that moment goes unseen. The count still catches the case that matters most: a task that fires success and failure back to back in one posted runnable. It also catches a task that posts the result twice before the looper is idled. I do not want to keep idling after `done` just to wait for a possible duplicate. That would slow every test and needs a time bound that the code gives me no basis for.

For the new cases I need to post and list repeatedly, and copying the six-field setup of `Delegation` and the five-line `TaskRequest` setup into each test would bury the intent. I am pulling them into three private static helpers. One builds a delegation from a from-user, to-user, description and day count, keeping `recWeekdaysString = ""` and the start date of now. One posts it exactly as today with mode 1 and `ServerVersion.v9`. One lists a user's active delegations without setting `mode`, so the listing request keeps the field's default just as before. The existing test then reads as three helper calls and the same two `assertEquals` checks, with the same values.

I considered keeping the existing test's inline code untouched and adding helpers only for the new tests. That would leave two spellings of the same request in one file, and a later change to how a post is sent would have to be made twice. Routing all tests through the helpers keeps the request shape in one place. It also keeps the existing check exactly as strict: one delegation, same id.

The helpers also add `assertNotNull` on the post's result and on the listing array. Today a null result from the post would surface as a `NullPointerException` when `delegationId` is read, and a null listing would surface as one on `.length`. A named assertion reports the same failure more clearly. It loosens nothing, because the old code failed in both cases as well.

The first new case lists `CORP\bob` before anything is posted and expects zero entries. Because `signIn` starts a new server for every test and `stop` shuts it down, this shows that the per-test isolation promised by the `server` field comment really holds. It does so at the level the tasks see, not just in the setup code.

The second new case posts one delegation and checks that the listed entry keeps `fromUser`, `toUser` and `description`. Today only the id is compared, so a server or parser that lost the delegate or the text would go unnoticed. For the input from `CORP\bob` to `CORP\erin` with "Cover", the listing must carry those three strings back.

The third case posts two delegations from `CORP\bob`, one for three days and one for ten, to different delegates. It asserts that the returned ids differ and that the listing holds two entries whose ids include both. I collect the ids into a `HashSet` rather than indexing, because nothing in the task guarantees the order of the listing. For example, if the two posts returned distinct ids, the listing must have length 2 and its id set must contain both. A server that reused the first id would fail at `assertNotEquals`, before the listing is even fetched.

The fourth case posts bob's delegation and lists `CORP\carol`, a user who delegated nothing, expecting zero entries. The existing test could not tell a per-user listing from one that returns everything, since it only ever lists the one user who posted. I deliberately avoid listing the delegate `CORP\erin`. Whether a delegate's listing should include delegations made to them probably depends on how the server interprets `argument`, and that still has to be checked before it becomes a test.

Supporting edits follow from this. The static imports gain `assertNotEquals` and `assertNotNull`, and `java.util` gains `HashSet` and `Set` next to `Calendar`. The file header said "the one test posts a delegation", which is no longer true. It will instead describe the listing cases and the callback checks. The `await` javadoc gains a sentence saying that it also fails when the callback ran more than once or off the main looper's thread.

Nothing outside this class appears to rely on its members: `Outcome` is package-private and nested, and the helpers are private. The sign-in parameters, the server lifecycle and the 20-second polling bound stay as they are. The existing test keeps its name, so anyone running it by name still finds it.

@@ -2,12 +2,15 @@
  * Signs in against a local workflow server started fresh for each test, then runs background task
  * requests and waits for their callbacks. Outcome records whatever reaches a callback, and its
  * await pumps the Robolectric main looper until a result arrives, so callbacks posted to the main
- * thread run on the test thread. The one test posts a delegation and then checks that a listing
- * query returns it with the same id.
+ * thread run on the test thread. The tests post delegations and check what a listing query
+ * returns: nothing before a post, the posted ids and fields after it, and nothing for a user who
+ * delegated nothing. Outcome also checks that every callback ran once, on the main thread.
  */
 package app.eform.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import auth2.AuthParams;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +59,26 @@
         Object result;
         Throwable error;
         boolean done;
+        /** How many times onSuccess or onFailure ran. */
+        int calls;
+        /** The thread the last callback ran on. */
+        Thread callbackThread;
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
-            done = true;
+            record();
         }
 
         @Override
         public void onFailure(Throwable error) {
             this.error = error;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            callbackThread = Thread.currentThread();
             done = true;
         }
 
@@ -77,7 +92,8 @@
          * Polls for up to 20 seconds. Idling the main looper runs any callback posted to it, and
          * yielding lets the background work move on. For example, a task whose result is posted
          * after 2 seconds returns after about 2 seconds of looping. A failure comes back as an
-         * AssertionError that wraps the callback's error, so the test shows the cause.
+         * AssertionError that wraps the callback's error, so the test shows the cause. It also
+         * fails when the callback ran more than once or off the main looper's thread.
          */
         Object await() {
             long end = System.currentTimeMillis() + 20000;
@@ -86,6 +102,9 @@
                 Thread.yield();
             }
             assertTrue("no result reached the callback", done);
+            assertEquals("the callback ran off the main thread",
+                    Looper.getMainLooper().getThread(), callbackThread);
+            assertEquals("the callback ran more than once", 1, calls);
             if (error != null) {
                 throw new AssertionError(error);
             }
@@ -123,17 +142,22 @@
         server.stop();
     }
 
-    @Test
-    public void postedDelegationComesBackInTheNextQuery() {
+    /** A delegation from fromUser to toUser that runs from now until the given days later. */
+    private static Delegation delegation(String fromUser, String toUser, String description,
+            int days) {
         Delegation delegation = new Delegation();
-        delegation.fromUser = "CORP\\bob";
-        delegation.toUser = "CORP\\erin";
-        delegation.description = "Cover";
+        delegation.fromUser = fromUser;
+        delegation.toUser = toUser;
+        delegation.description = description;
         delegation.recWeekdaysString = "";
         delegation.startDate = Calendar.getInstance();
         delegation.endDate = Calendar.getInstance();
-        // The delegation runs from now until three days later.
-        delegation.endDate.add(Calendar.DAY_OF_MONTH, 3);
+        delegation.endDate.add(Calendar.DAY_OF_MONTH, days);
+        return delegation;
+    }
+
+    /** Posts the delegation and returns whatever onSuccess received. */
+    private static Delegation post(Delegation delegation) {
         Outcome posted = new Outcome();
         TaskRequest post = new TaskRequest();
         post.mode = 1;
@@ -141,21 +165,76 @@
         post.kind = ServerVersion.v9;
         post.listener = posted;
         post.execute();
-        // await returns whatever onSuccess received. Its delegationId is the value the listing
-        // must contain.
-        String id = ((Delegation) posted.await()).delegationId;
-
+        Delegation stored = (Delegation) posted.await();
+        assertNotNull("the post returned no delegation", stored);
+        return stored;
+    }
+
+    /** Lists the active delegations of user. No mode is set, so it keeps the field's default. */
+    private static Delegation[] list(String user) {
         Outcome listed = new Outcome();
         TaskRequest list = new TaskRequest();
-        // No mode is set on this request, so it keeps the field's default.
-        list.argument = "CORP\\bob";
+        list.argument = user;
         list.active = true;
         list.listener = listed;
         list.execute();
         Delegation[] delegations = (Delegation[]) listed.await();
+        assertNotNull("the listing returned no array", delegations);
+        return delegations;
+    }
+
+    @Test
+    public void postedDelegationComesBackInTheNextQuery() {
+        // The delegation runs from now until three days later. Its delegationId is the value the
+        // listing must contain.
+        String id = post(delegation("CORP\\bob", "CORP\\erin", "Cover", 3)).delegationId;
+
+        Delegation[] delegations = list("CORP\\bob");
         // The listing must hold exactly one delegation, and it must carry the id the post
         // returned.
         assertEquals(1, delegations.length);
         assertEquals(id, delegations[0].delegationId);
     }
+
+    @Test
+    public void listingIsEmptyBeforeAnyPost() {
+        // Each test starts its own server, so nothing posted by another test can show up here.
+        assertEquals(0, list("CORP\\bob").length);
+    }
+
+    @Test
+    public void listedDelegationKeepsThePostedFields() {
+        post(delegation("CORP\\bob", "CORP\\erin", "Cover", 3));
+
+        Delegation[] delegations = list("CORP\\bob");
+        assertEquals(1, delegations.length);
+        assertEquals("CORP\\bob", delegations[0].fromUser);
+        assertEquals("CORP\\erin", delegations[0].toUser);
+        assertEquals("Cover", delegations[0].description);
+    }
+
+    @Test
+    public void twoPostsGetDistinctIdsAndBothAreListed() {
+        String first = post(delegation("CORP\\bob", "CORP\\erin", "Cover", 3)).delegationId;
+        String second = post(delegation("CORP\\bob", "CORP\\dave", "Holiday", 10)).delegationId;
+        assertNotEquals(first, second);
+
+        Delegation[] delegations = list("CORP\\bob");
+        assertEquals(2, delegations.length);
+        // The listing order is not part of the contract, so compare the ids as a set.
+        Set<String> ids = new HashSet<>();
+        for (Delegation listed : delegations) {
+            ids.add(listed.delegationId);
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+    }
+
+    @Test
+    public void listingLeavesOutOtherUsersDelegations() {
+        post(delegation("CORP\\bob", "CORP\\erin", "Cover", 3));
+
+        // carol delegated nothing, so bob's delegation must not appear in her listing.
+        assertEquals(0, list("CORP\\carol").length);
+    }
 }
